The eviction code in ProfileCache splits an owner's entries with two near-identical hand-written loops that fill two mutable maps, which is a lot of text for a simple selection. Simplify it so the split reads at a glance. Evicted entries, remaining entries, references and their order must stay the same.

When the owner's map is not empty, evictEntries creates two LinkedHashMap instances, evicted and remaining, and then iterates over profileServiceMap.entries twice. The two loops differ only in the test, key in cleaned against key !in cleaned, and in the map they fill. A reader has to compare both bodies to confirm that they are exact complements. The evicted map is also filled well before its use, because only its values are read, in the flatMap that ends the branch.

Each loop is a filter by key, so I replace them with filterKeys from the standard library. The name remaining stays, since the state update stores that map under ownerId. The evicted map needs no name of its own, so I select those entries directly where their references are collected. I considered partition on the entries, which tests each key once, but it returns two lists, and the remaining one would have to be turned back into a map. Merging the loops into a single if/else would also work, but it keeps the mutable maps and the manual copying.

Order matters, because the flatMap result is a list of references. filterKeys keeps the iteration order of the map it filters, as the loops do. It also builds a new map, so remaining is still separate from profileServiceMap. The second filter runs after the state assignment, but that assignment replaces cacheState.value and does not modify profileServiceMap, so the evicted entries can still be found there.

Take an owner with entries a, b and c, where a has references p1 and null, b has p2 and s2, and c has p3 and null. With cleaned holding c and b, both the present loops and the new filters leave only a in remaining and give the list p2, s2, p3, in the owner's order and not that of cleaned. With cleaned holding only x, both keep all three entries and give an empty list. A test should pin down these two cases, plus one that evicts every entry, where remaining is empty and the owner has to leave the outer map.

@@ -67,20 +67,7 @@
             if (profileServiceMap.isEmpty()) {
                 emptyList()
             } else {
-                val evicted = LinkedHashMap<String, TextSource>()
-                val remaining = LinkedHashMap<String, TextSource>()
-
-                profileServiceMap.entries.forEach { (key, value) ->
-                    if (key in cleaned) {
-                        evicted[key] = value
-                    }
-                }
-
-                profileServiceMap.entries.forEach { (key, value) ->
-                    if (key !in cleaned) {
-                        remaining[key] = value
-                    }
-                }
+                val remaining = profileServiceMap.filterKeys { it !in cleaned }
 
                 // An owner whose last entry is evicted is removed from the outer map rather than
                 // kept with an empty map.
@@ -90,7 +77,7 @@
                     cacheState.value = cacheState.value + (ownerId to remaining)
                 }
 
-                evicted.values.flatMap { item ->
+                profileServiceMap.filterKeys { it in cleaned }.values.flatMap { item ->
                     listOfNotNull(item.primaryRef, item.secondaryRef)
                 }
             }
